The click handling for audio playback, list rows, help articles and one-time tokens is hard to follow and easy to break. The play/pause toggle is written out separately for the feature request screen and the bug report screen, and the check for a row's current position is written out three times. Opening a help article and submitting a one-time token are long sequences inside one already large method. I want each shared rule to exist once and both long flows to be readable on their own. Every click must behave as it does today, and existing callers must not need changes.

The click handler is one `when` over `caseId`, and each branch first casts `receiverValue` and `argumentValue` to the types it needs. That works for branches of a line or two. It works less well where a branch repeats a rule that another branch also has, or where it holds a whole flow with several exits. I want to fix those two situations and leave the dispatch itself alone.

The first repeated rule is playback. Cases 0 and 1 both check `mediaPlayer.isPlaying`. If the player is playing, they pause it, set `ic_play` and return. Otherwise they start it, set `ic_pause` and carry on to create a progress updater. The only differences are the activity type and the updater class. A later change to the toggle has to be made twice, and nothing in the code would catch a version that changed only one screen.

The second repeated rule is the row position. Cases 3, 17 and 18 read `absoluteAdapterPosition`, turn `RecyclerView.NO_POSITION` into null through a boxed `Integer.valueOf`, and return on null. Only case 3 explains why the check exists. A reader of case 17 or 18 has to work out that a click on a removed row, or on one awaiting layout, is dropped deliberately.

The two long flows have a different problem. Case 20 reads `callingFrag.activity` in its first guard, builds the bundle and the fragment, and then reads the activity again and checks it for null a second time. Case 28 nests its real work inside a type check and a null check, because a plain `return` there would also skip the dismissal that follows. In both, the structure comes from sharing one method body and not from the work itself.

For playback I add `togglePlayback`, which takes the player and a function that shows an icon, and returns true only when it has started the player. The branch then stops if the result is false, and otherwise goes on to its own updater code. I pass a function instead of the button because the two screens have separate activity classes, and the toggle only needs to set an image resource. That keeps the helper independent of both layouts.

I considered putting the updater creation into the helper as well. It would need a second function parameter or a common supertype for the two activities, and the code gives no sign of such a supertype. The updaters really do differ, `PlaybackProgressUpdater` in one branch and `MediaProgressUpdater` in the other, so leaving that step in the branches keeps the difference where a reader looks for it. The order also stays the same: start, then icon, then updater.

Take a player that is already playing on the bug report screen. Today the click pauses it, shows `ic_play` and returns before any updater is made. With the helper, the player is paused, `showIcon` receives `ic_play`, the result is false and the branch returns at the same point. For a paused player, both versions call `start()`, show `ic_pause` and then store and post one new updater.

For positions I add `currentPosition`, which returns an `Int?` that is null for `NO_POSITION`. Each of the three branches then writes `?: return`. A number line holder at position 2 gives `pos` equal to 2 today and still does, so the edit callback receives `items[2]`. A holder that reports `NO_POSITION`, which is -1, gives null in both versions, and no callback runs. The explanation that only case 3 had moves to the helper, so it now covers all three callers.

The help article flow becomes `openHelpArticle`. It reads the activity once into a local, tests that local together with `isActivityAlive()`, and uses the same local for the transaction. The second null check goes away because the local cannot change between the guard and its use. Click listeners run on the main thread and nothing in between detaches the fragment, so I expect no case where the single read gives a different result. The log call, the `article_id` argument, the container, the tag, the back stack name and `commitAllowingStateLoss()` all stay as they are.

The token flow becomes `deliverOneTimeToken`, and this is where a function of its own helps most. Inside it, a missing action or a missing listener can be a plain early return, because the return leaves only that function. The branch then carries on to the parent fragment manager and the `isStateSaved` check. If I flattened the conditions inside the `when` branch instead, an early return would leave the dialog open whenever there is no listener, which changes what the user sees.

Two inputs show this. If `x_pos_action` holds something that is not an `Action`, the listener is skipped today and the dialog is still dismissed when its state allows it. With the new function, the `!is Action` guard returns and the dismissal follows in the same way. If the action is valid and `x_bundle` is absent, an empty bundle is filled with the same four keys in both versions and passed to `onAction`.

The casts stay in the `when` branches and the private functions take concrete types. That keeps a mismatched receiver or argument failing with `ClassCastException` at the same point, before any player or dialog is touched. I did not choose a separate listener class per action, because callers construct this class with a number and two objects. The help article list, for example, passes 20, itself and the article. Replacing that would touch many screens for a problem that lies inside this method.

The constructor, the case numbers and the public fields therefore keep their meaning. The comment on `onClick` needs a sentence saying where the shared steps and longer flows live. The comment above the playback toggle should now say what cases 0 and 1 share and where they differ, since the pause and start details are documented on the helper.

Tests should pin the behaviour that is easiest to lose. For playback, a playing player posts no updater and a paused one posts exactly one, on both screens. For rows, `NO_POSITION` calls no callback in cases 3, 17 and 18. For the article, a fragment without an activity starts no transaction. For the token, the dialog is dismissed without a listener and with a non-`Action` value, and stays open when the fragment manager has already saved its state.

@@ -86,6 +86,8 @@
 ) : View.OnClickListener {
     /**
      * The fields are copied into locals, and every handled branch returns as soon as it finishes.
+     * Steps shared by several branches and the longer flows live in the private functions below.
+     * The casts stay here, so those functions take the concrete types they work on.
      * A caseId with no matching branch leaves the click unhandled without any error.
      */
     override fun onClick(view: View) {
@@ -93,19 +95,14 @@
         val argumentValue = argument
         when (caseId) {
             0 -> {
-                // Cases 0 and 1 apply the same toggle to two screens. A playing player is paused
-                // and the button shows the play icon. Otherwise the player starts and the button
-                // shows the pause icon.
+                // Cases 0 and 1 apply the same toggle to two screens. They differ only in the
+                // progress updater that is posted once the player has started.
                 val mediaPlayer = receiverValue as MediaPlayer
                 val activity = argumentValue as FeatureRequestActivity
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                    activity.binding.playButton.setImageResource(R.drawable.ic_play)
-                    return
+                val started = togglePlayback(mediaPlayer) { icon ->
+                    activity.binding.playButton.setImageResource(icon)
                 }
-
-                mediaPlayer.start()
-                activity.binding.playButton.setImageResource(R.drawable.ic_pause)
+                if (!started) return
                 // Each start makes a fresh progress updater and stores it on the activity before
                 // posting it, so the activity always holds the updater for the current run. The
                 // non-null assertion is on a value assigned on the line before.
@@ -116,14 +113,10 @@
             1 -> {
                 val mediaPlayer = receiverValue as MediaPlayer
                 val activity = argumentValue as ReportBugActivity
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                    activity.binding.playButton.setImageResource(R.drawable.ic_play)
-                    return
+                val started = togglePlayback(mediaPlayer) { icon ->
+                    activity.binding.playButton.setImageResource(icon)
                 }
-
-                mediaPlayer.start()
-                activity.binding.playButton.setImageResource(R.drawable.ic_pause)
+                if (!started) return
                 // Same steps as case 0, but the updater is a MediaProgressUpdater for the
                 // bug-report screen.
                 activity.progressRunnable = MediaProgressUpdater(mediaPlayer, activity)
@@ -143,14 +136,7 @@
             3 -> {
                 val holder = receiverValue as CardViewHolder
                 val listener = argumentValue as (Int) -> Unit
-                // absoluteAdapterPosition is RecyclerView.NO_POSITION when the holder has
-                // been removed or is awaiting layout. A click in that window is dropped instead of
-                // reporting a stale position.
-                val position = holder.absoluteAdapterPosition
-                val pos = if (position != RecyclerView.NO_POSITION) Integer.valueOf(position) else null
-                if (null == pos) {
-                    return
-                }
+                val pos = currentPosition(holder) ?: return
                 // The listener gets the holder's absolute position; for example, a card bound at
                 // position 3 leads to listener(3).
                 listener.invoke(pos)
@@ -282,11 +268,7 @@
             17 -> {
                 val holder = receiverValue as LineViewHolder
                 val adapter = argumentValue as NumberLineAdapter
-                val position = holder.absoluteAdapterPosition
-                val pos = if (position != RecyclerView.NO_POSITION) Integer.valueOf(position) else null
-                if (null == pos) {
-                    return
-                }
+                val pos = currentPosition(holder) ?: return
                 val listener = adapter.onEditClickListener
                 // The position indexes adapter.items directly; a line holder at position 2 passes
                 // items[2] to the edit callback.
@@ -296,11 +278,7 @@
             18 -> {
                 val holder = receiverValue as NotificationViewHolder
                 val item = argumentValue as NotificationModel2
-                val position = holder.absoluteAdapterPosition
-                val pos = if (position != RecyclerView.NO_POSITION) Integer.valueOf(position) else null
-                if (null == pos) {
-                    return
-                }
+                val pos = currentPosition(holder) ?: return
                 // The callback receives both the item captured when the listener was built and the
                 // holder's current position, which can differ from where the item was first bound.
                 holder.adapter.notifClickCallback.invoke(item, pos)
@@ -317,30 +295,7 @@
             20 -> {
                 val adapter = receiverValue as ArticleListAdapter
                 val item = argumentValue as ZDSearchArticle
-                val logger = Logger2.logger
-                logger.tag("SupportFragment")
-                logger.log("adapter onHelpItemClick")
-                // The adapter's callback must also be a StateHolder, because its state supplies
-                // the fragment that hosts the article.
-                val caller = adapter.callback as StateHolder
-                val articleId = item.id
-                val callingFrag = caller.state
-                // An article is opened only while the calling fragment has a live activity.
-                if (null == callingFrag.activity || !callingFrag.isActivityAlive()) return
-                val bundle = Bundle()
-                bundle.putLong("article_id", articleId)
-                val fragment = ArticleHtmlFragment()
-                fragment.setArguments(bundle)
-                val activity = callingFrag.activity
-                if (null == activity) return
-                // The article fragment is added, not swapped in, on the help container, with a
-                // back stack entry under the same name so Back returns to the list. The commit is
-                // allowed after state has been saved, and in that case the transaction can be lost
-                // if the activity is restored.
-                activity.supportFragmentManager.beginTransaction()
-                    .add(com.alsabex.selfcare.R.id.help_root_container, fragment, "ArticleHtmlFragment")
-                    .addToBackStack("ArticleHtmlFragment")
-                    .commitAllowingStateLoss()
+                openHelpArticle(adapter, item)
                 return
             }
             21 -> {
@@ -462,30 +417,8 @@
             28 -> {
                 val dialogFragment = receiverValue as OttDialogFragment
                 val binding = argumentValue as OtpBaseBinding2
-                // Missing arguments or a non-Action value skip the listener, but the dialog is
-                // still dismissed below.
-                val option = dialogFragment.getArguments()?.getSerializable("x_pos_action")
-                if (option is Action) {
-                    val dialogFragmentListener = dialogFragment.listener
-                    if (null != dialogFragmentListener) {
-                        val data =
-                            dialogFragment.getArguments()?.getBundle("x_bundle") ?: bundleOf()
-
-                        data.putString("x_security_option_type", "OTT")
-                        // The request id comes from the dialog's view model, and the token typed
-                        // by the user comes from the OTP view.
-                        data.putString(
-                            "x_ott_request_od",
-                            dialogFragment.viewModel.otpCode
-                        )
-                        data.putString(
-                            "x_ott",
-                            binding.otpView.getOTPText()
-                        )
-                        data.putBoolean("x_is_ott", true)
-                        dialogFragmentListener.onAction(option, data)
-                    }
-                }
+                // The dialog is dismissed below whether or not the token reached a listener.
+                deliverOneTimeToken(dialogFragment, binding)
                 val fragmentManager = dialogFragment.getParentFragmentManager()
                 // Dismissing after the fragment manager has saved its state would throw
                 // IllegalStateException, so in that window the dialog stays open.
@@ -496,4 +429,80 @@
             }
         }
     }
+
+    /**
+     * Pauses [mediaPlayer] if it is playing and starts it otherwise. [showIcon] receives the icon
+     * for the new state: the play icon after a pause, the pause icon after a start.
+     *
+     * Returns true when the player was started, so the caller knows that it has to post a progress
+     * updater for the new run.
+     */
+    private fun togglePlayback(mediaPlayer: MediaPlayer, showIcon: (Int) -> Unit): Boolean {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            showIcon(R.drawable.ic_play)
+            return false
+        }
+
+        mediaPlayer.start()
+        showIcon(R.drawable.ic_pause)
+        return true
+    }
+
+    /**
+     * Returns the absolute adapter position of [holder], or null when it has none.
+     *
+     * absoluteAdapterPosition is RecyclerView.NO_POSITION when the holder has been removed or is
+     * awaiting layout. Callers drop a click in that window instead of reporting a stale position.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? =
+        holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Opens the article of [item] on top of the help list that [adapter] belongs to. Nothing is
+     * opened unless the calling fragment has a live activity.
+     */
+    private fun openHelpArticle(adapter: ArticleListAdapter, item: ZDSearchArticle) {
+        val logger = Logger2.logger
+        logger.tag("SupportFragment")
+        logger.log("adapter onHelpItemClick")
+        // The adapter's callback must also be a StateHolder, because its state supplies the
+        // fragment that hosts the article.
+        val caller = adapter.callback as StateHolder
+        val callingFrag = caller.state
+        val activity = callingFrag.activity
+        if (null == activity || !callingFrag.isActivityAlive()) return
+
+        val bundle = Bundle()
+        bundle.putLong("article_id", item.id)
+        val fragment = ArticleHtmlFragment()
+        fragment.setArguments(bundle)
+        // The article fragment is added, not swapped in, on the help container, with a back stack
+        // entry under the same name so Back returns to the list. The commit is allowed after state
+        // has been saved, and in that case the transaction can be lost if the activity is restored.
+        activity.supportFragmentManager.beginTransaction()
+            .add(com.alsabex.selfcare.R.id.help_root_container, fragment, "ArticleHtmlFragment")
+            .addToBackStack("ArticleHtmlFragment")
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Passes the token typed into [binding] to the listener of [dialogFragment], together with the
+     * action stored in the dialog's arguments. Missing arguments, a non-Action value or a missing
+     * listener end the delivery early. Dismissing the dialog is left to the caller.
+     */
+    private fun deliverOneTimeToken(dialogFragment: OttDialogFragment, binding: OtpBaseBinding2) {
+        val option = dialogFragment.getArguments()?.getSerializable("x_pos_action")
+        if (option !is Action) return
+        val dialogFragmentListener = dialogFragment.listener ?: return
+
+        val data = dialogFragment.getArguments()?.getBundle("x_bundle") ?: bundleOf()
+        data.putString("x_security_option_type", "OTT")
+        // The request id comes from the dialog's view model, and the token typed by the user comes
+        // from the OTP view.
+        data.putString("x_ott_request_od", dialogFragment.viewModel.otpCode)
+        data.putString("x_ott", binding.otpView.getOTPText())
+        data.putBoolean("x_is_ott", true)
+        dialogFragmentListener.onAction(option, data)
+    }
 }
